The appUserLaunchStatus event should only carry values that we actually know. Today the userId key is written even when the profile has no username, and the language, country, vehicle, dealer and telematics fields are sent when they are just empty or whitespace text. Reports then count these as real values. Please apply one rule to all optional fields: if the value is null or blank, its key stays out of the event. Known values must arrive exactly as they do now, including a zero alert count. appStatus and the "NA" data plug serial should not change.

The event is a HashMap from String to String?, and nearly every key in it is optional. The file's header says that each key is added only when its source value is present. The code implements that sentence field by field: nearly every optional value has its own null check followed by an assignment. The rule is therefore repeated for language, country, vin, carCode, modelYear, dealerId and the four telematics values, and nothing guarantees that all of them follow it.

One of them does not. Inside the userProfile check, stateParameters["userId"] receives userProfile.username directly, while dealerId, right below it, is guarded. The map accepts null values, so the compiler has no objection. A profile whose username is null therefore produces a userId key with a null value, which contradicts the header comment. Someone who reads the event sees that a user key exists but cannot tell which user it stands for.

The second gap is in what the existing checks mean by present. They compare with null only, so an empty string or a string of spaces passes and is sent as if it were known. This is a realistic case for the country: the platform's Locale returns an empty string when no region is set, and getAppCountry probably reads from something similar, although that still has to be checked. The telematics values are also stored as text, so a blank autonomy or totalDistance is possible in principle.

Two inputs show the difference. Take a profile with a null username and the dealerId "D12". The present code puts userId with null and userDealerFavorite with "D12" into the map. With the new code, of these two keys the map holds only userDealerFavorite with "D12". Now take an app language of "es" and a country of "". Today both keys are sent, and country is empty. Afterwards language is still "es" and country is absent.

I could fix this locally by guarding username and widening each null check to isNullOrBlank. That would leave about a dozen copies of the same condition, and the next field added by hand could drift in the same way as userId did. I prefer a single private function, addIfPresent, which takes the map, the key and a nullable value, and which writes only when the value is neither null nor blank. Each optional field then becomes one call, and the rule has one place where it can be read or changed.

Another option is to fill the map freely and remove null and blank entries just before trackActionIfAllowed. That is shorter, but it would also reach appStatus, which the present code writes unconditionally, and it would hide the rule far away from the fields. If getAppStatus ever returned a blank text, a final sweep would drop the key without a word. Deciding at the point of writing keeps appStatus outside the rule, so its assignment stays as it is.

The helper must not alter the values it accepts. It uses blankness only as a test and stores the original string, so a carCode with a trailing space is sent with that space, as it is today. Trimming might look tidy, but it would change known values, and reports may already group by them. The test is also purely about text: "0" is not blank, so an autonomy or totalDistance of "0" still arrives.

The two counts need a little care, because they begin as numbers. minutesDataPlugInfo is a Long?, and calling toString on it without a safe call would give the four-letter text "null", which is not blank and would be sent. So I pass minutesDataPlugInfo?.toString(). For the alerts, both steps must be safe calls, alerts?.size?.toString(), for the same reason. With no metrics record or a null alert result the keys stay out, 45 minutes still gives "45", and an empty alert list still gives "0". These two fields do not change their results; they only go through the same rule as the rest.

The vehicle block keeps its outer null check, and the isPaired check after it is independent of the identity fields. A paired vehicle with a blank modelYear loses only carModelYearSelected and still goes on to addDataPlugInfo. Likewise, a profile with a blank username loses only userId, and the dealer is judged separately. I do not want one unusable field to suppress its neighbours, because the remaining keys are still useful on their own.

The header comment has to change together with the code. Its last sentence would be incomplete, since present now means neither null nor blank. It should also name the two exceptions: appStatus is always written, and a blank data plug serial is still reported as "NA". That marker is a deliberate value with its own handling, so I do not route it through the helper. The comments on the minute and alert counts remain true and stay next to the calls they describe.

Callers need no change. KpiManager calls trackUserStatus without arguments, and KpisModule constructs the class; both the signature and the constructor stay the same, and the new function is private. The visible effect is in the collected data: userId no longer appears with a null or blank value, and the other optional text keys no longer appear blank. Whoever owns the reports should know this, because a count based on the mere existence of a key may drop. All key names stay the same.

A test should capture the map passed to trackActionIfAllowed, which probably means mocking the static managers. It should pin down that null, "" and "  " as username each leave userId out while the dealer stays, and that a blank vin, country or fuelLiters leaves out only its own key. It should also check that ordinary values arrive untouched, including one with surrounding spaces, and that an empty alert list gives "0". Finally, it should cover a null alert result and a missing metrics record, to make sure that the text "null" never appears in the event.

@@ -3,7 +3,9 @@
  * trackUserStatus collects language, country, app status, favourite vehicle fields, the data plug
  * serial and profile details into a map of nullable strings. For a paired vehicle, addDataPlugInfo
  * adds stored telematics for that VIN from DongleMetricsManager, the minutes reported since its
- * last update and the number of alerts. Each key is added only when its source value is present.
+ * last update and the number of alerts. An optional value is added only when it is neither null nor
+ * blank; addIfPresent holds that rule for all of them. Two keys are handled apart from it: appStatus
+ * is always written, and a blank data plug serial is still reported as "NA".
  */
 package com.cydafen.myseat.coderedesign.presentation.kpis
 
@@ -40,28 +42,19 @@
 
         val dongleInfo = getDataPlugInfoAsyncInteractor.doAction()
 
-        if (ApplicationUtils.getAppLanguage() != null) {
-            stateParameters["language"] = ApplicationUtils.getAppLanguage()
-        }
-
-        if (ApplicationUtils.getAppCountry() != null) {
-            stateParameters["country"] = ApplicationUtils.getAppCountry()
-        }
+        addIfPresent(stateParameters, "language", ApplicationUtils.getAppLanguage())
+        addIfPresent(stateParameters, "country", ApplicationUtils.getAppCountry())
 
         val dataPlugConnectionStatus = dataPlugManager.dataPlugView.vinCarConnected.value
         stateParameters["appStatus"] = kpisAppStatusUtils.getAppStatus(
             selectedVehicle, dataPlugConnectionStatus)
 
         if (selectedVehicle != null) {
-            if (selectedVehicle.vin != null) {
-                stateParameters["vinCarSelected"] = selectedVehicle.vin
-            }
-            if (selectedVehicle.carCode != null) {
-                stateParameters["cartmaimgSelected"] = selectedVehicle.carCode
-            }
-            if (selectedVehicle.modelYear != null) {
-                stateParameters["carModelYearSelected"] = selectedVehicle.modelYear
-            }
+            // Each identity field is judged on its own, so one unusable field does not hide the
+            // others.
+            addIfPresent(stateParameters, "vinCarSelected", selectedVehicle.vin)
+            addIfPresent(stateParameters, "cartmaimgSelected", selectedVehicle.carCode)
+            addIfPresent(stateParameters, "carModelYearSelected", selectedVehicle.modelYear)
             // Telematics and alert counts are attached only for a paired vehicle; unpaired
             // vehicles send only their identity fields.
             if (selectedVehicle.isPaired) {
@@ -81,10 +74,10 @@
         }
 
         if (userProfile != null) {
-            stateParameters["userId"] = userProfile.username
-            if (userProfile.dealerId != null) {
-                stateParameters["userDealerFavorite"] = userProfile.dealerId
-            }
+            // A profile without a usable username leaves out userId, so the event never carries a
+            // user key that identifies nobody. The dealer is still sent when it is known.
+            addIfPresent(stateParameters, "userId", userProfile.username)
+            addIfPresent(stateParameters, "userDealerFavorite", userProfile.dealerId)
         }
 
         AnalyticsUtils.trackActionIfAllowed("appUserLaunchStatus", stateParameters)
@@ -103,30 +96,35 @@
         val dataRangeTelematics = dongleMetricsManager.getDongleMetricsByVin(selectedVehicle.vin)
         if (dataRangeTelematics != null) {
             minutesDataPlugInfo = DateUtils.getMinutesFromToday(dataRangeTelematics.lastUpdateTimestamp)
-            if (dataRangeTelematics.autonomy != null) {
-                stateParameters["kmAutonomy"] = dataRangeTelematics.autonomy
-            }
-            if (dataRangeTelematics.fuelConsumption != null) {
-                stateParameters["averageConsumption"] = dataRangeTelematics.fuelConsumption
-            }
-            if (dataRangeTelematics.totalDistance != null) {
-                stateParameters["totalDistance"] = dataRangeTelematics.totalDistance
-            }
-            if (dataRangeTelematics.fuelLiters != null) {
-                stateParameters["totalFuel"] = dataRangeTelematics.fuelLiters
-            }
+            // The telematics are stored as text. A reading of "0" is a known value and is sent; a
+            // blank reading is not.
+            addIfPresent(stateParameters, "kmAutonomy", dataRangeTelematics.autonomy)
+            addIfPresent(stateParameters, "averageConsumption", dataRangeTelematics.fuelConsumption)
+            addIfPresent(stateParameters, "totalDistance", dataRangeTelematics.totalDistance)
+            addIfPresent(stateParameters, "totalFuel", dataRangeTelematics.fuelLiters)
         }
 
-        if (minutesDataPlugInfo != null) {
-            // The minute count is sent as text, for example 45 becomes "45".
-            stateParameters["timeDataUploaded"] = minutesDataPlugInfo.toString()
-        }
+        // The minute count is sent as text, for example 45 becomes "45".
+        addIfPresent(stateParameters, "timeDataUploaded", minutesDataPlugInfo?.toString())
 
         // The alert count is sent as text, for example 3 alerts give "3"; a null result leaves the
         // key out, while an empty list gives "0".
         val alerts = AlarmsManager.getAlertsSync()
-        if (alerts != null) {
-            stateParameters["emergencyNumber"] = alerts.size.toString()
+        addIfPresent(stateParameters, "emergencyNumber", alerts?.size?.toString())
+    }
+
+    /**
+     * Adds one optional value under the given key. A null or blank value leaves the key out, so that
+     * reports do not count it as known. Any other value is sent unchanged, without trimming.
+     *
+     * Numbers must be converted with a safe call, because toString() on a null number gives the
+     * text "null", which is not blank.
+     */
+    private fun addIfPresent(stateParameters: HashMap<String, String?>,
+                             key: String,
+                             value: String?) {
+        if (!value.isNullOrBlank()) {
+            stateParameters[key] = value
         }
     }
 }
